The submitted date on the service request details screen always shows a 12-hour time with an AM/PM marker, whatever clock the user has chosen on the device. People who use a 24-hour clock see "03:05 PM" where the rest of their phone says "15:05", which reads as out of place and is easy to misread. The date should follow the device's 12/24-hour setting. If the user changes that setting while the screen is open in the background, the date should update when they come back. Requests that only carry a preformatted date string should display as they do today.

Today the submitted date is built in initTextAttributes. When getServiceRequestedDateTime returns a Calendar, the code sets the time zone of one shared static SimpleDateFormat, DATE_TIME_FORMAT, to the calendar's zone and formats with the fixed pattern "EEEE, MMM dd, yyyy 'at' hh:mm a". When there is no Calendar but getServiceRequestedDateTimeStr is non-null, that string goes through unchanged. The result is handed to setAttribute under the "submitted" attribute, and a null value hides the label and value views.

The cause of the problem is simply that the pattern is hard-coded. "hh" is the 1–12 hour and "a" adds the AM/PM marker, so a device set to a 24-hour clock still gets a 12-hour rendering. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the activity is a Context, so the information is available right where the formatting happens.

Take a Calendar at 15:05 on 14 March 2023 in an English locale. The current lines always give "Tuesday, Mar 14, 2023 at 03:05 PM". After the change, a 12-hour device gets exactly the same text. A 24-hour device gets "Tuesday, Mar 14, 2023 at 15:05", because the second pattern uses "HH" (00–23) and drops the marker. If a request has no Calendar and only supplies the string "2023-03-14T15:05:00", both the current and the new code show that string as is. It is opaque text and I do not try to reparse it.

I keep the date part of the pattern identical and only swap the time part. I do this by replacing the shared formatter with two pattern constants, one for each clock mode. A new protected formatRequestedDateTime(Calendar, boolean) builds a SimpleDateFormat for the chosen pattern, sets the calendar's time zone on it as before, and formats. I considered keeping two static formatters, one per mode. But the existing static instance is already awkward: initTextAttributes mutates its time zone before every use, so any two activities sharing it depend on never interleaving. Building a formatter per call removes that shared mutable state. It costs nothing that matters on a screen that formats one date.

One visible side effect is worth stating. The static formatter captured the default locale when the class was loaded, while a formatter built per call uses the default locale at the time of the call. If the process's default locale changes after the class was first used, the weekday and month names now follow the current locale. I think that is the more correct behaviour and it does not change anything in the normal case.

The clock decision goes behind a protected is24HourClock() that by default returns DateFormat.is24HourFormat(this). Subclasses such as AlertRequestViewActivity already customise this screen through protected hooks like postProcessAttribute, so a hook for the clock fits the class's style. It also lets a test or a subclass force one mode without touching system settings. I import android.text.format.DateFormat for this. The file imports only SimpleDateFormat from java.text, so the simple name does not clash.

The second half of the feature is the refresh. Changing the 12/24-hour setting is not a configuration change, so Android does not recreate the activity. If the user opens the request, switches the clock in system settings and returns, onCreate does not run again and the old rendering would stay. To handle this I record which mode the submitted date was shown in, in a nullable Boolean field. initTextAttributes sets it to the mode it used when it formatted from a Calendar, and to null otherwise. A new onResume compares the stored mode with is24HourClock(). If they differ and the Calendar is still available, it reformats and writes the new text into the views tagged with the submitted value tag.

For that rewrite I deliberately reuse UpdateTextByTagViewVisitor through ViewUtil.visitViewAndChildren on mainView, and I do not call setAttribute again. setAttribute ends by calling postProcessAttribute. AlertRequestViewActivity overrides that method, and its effects are probably not meant to run twice for one attribute. setAttribute also checks firstAttribute. By onResume that flag is already false, so going through setAttribute would leave the padding alone, but there is no reason to run that logic at all. The visitor only sets text on TextViews carrying the tag, so visibility and padding set up in onCreate stay as they are. That includes the cleared padding when "submitted" happened to be the first non-blank attribute.

The null state of the field covers several edge cases at once. If the request had only a date string, or neither form, the field stays null and onResume returns immediately, so those screens never change. If onCreate finished early because no request was found, Android does not take the activity through onResume, and the field would be null anyway. If a subclass overrides initTextAttributes without calling super, the field is never set and the refresh stays off instead of writing into views the subclass may manage itself. AlertRequestViewActivity does call super.initTextAttributes() and then hides the description value, and neither of those interacts with the submitted views.

On the first resume after onCreate the stored mode equals the current one, so nothing is rewritten and there is no extra work on the normal path. The comparison unboxes the Boolean only after the null check, so there is no risk of a NullPointerException there. After a successful rewrite I update the stored mode, so a later resume with the same setting is a no-op again. If getServiceRequestedDateTime now returns null, which would be odd for a fixed request, I leave the shown text alone.

I also introduce a protected ATTRIBUTE_SUBMITTED constant holding "submitted", next to the existing ATTRIBUTE_DESCRIPTION. The tag is now used in two places, the initial setAttribute and the refresh in onResume, and a shared constant keeps them from drifting apart. The string value is unchanged, so layouts tagged "submitted_label" and "submitted_value" keep working, and postProcessAttribute still receives "submitted" as the key.

Several comments become false or incomplete and need mending. The javadoc on the old shared formatter describes a single pattern and an instance whose time zone is mutated. It is replaced by one short description per pattern. The "format in the service's time zone" remark moves with the time zone handling into formatRequestedDateTime. The class header gains a sentence saying the submitted date follows the device clock setting and is refreshed on resume. The comment about a Calendar winning over the string form still holds, because that branching is untouched.

A test should pin down a few things. With is24HourClock() overridden to return false, a known Calendar must still give the exact 12-hour text the current code produces. With it returning true, the same Calendar must give the "HH:mm" form with no marker, in the calendar's own time zone rather than the device's. A string-only request must show its string verbatim in both modes. Flipping the overridden mode between onCreate and onResume must rewrite only the submitted value text. It must not call postProcessAttribute a second time, and it must leave the views' visibility and padding as they were.

@@ -5,11 +5,13 @@
  * fills text attributes from the abstract getters, then passes the report image view to the
  * subclass. Each attribute maps to views tagged with its name plus "_label" and "_value". A
  * non-blank value is written into matching TextViews under the main content, and a blank one hides
- * both views.
+ * both views. The submitted date follows the device's 12- or 24-hour clock setting and is
+ * refreshed on resume when that setting changes while the screen is open.
  */
 package com.jalvaren.help911.activity;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,17 +34,24 @@
 
     public static final String ATTRIBUTE_DESCRIPTION = "description";
     protected static final String SERVICE_REQUEST_PARAM = "AlertRequest";
-    /**
-     * The pattern gives the weekday name, abbreviated month, day, year, then a 12-hour time with
-     * an AM/PM marker. This one static instance is shared by every instance, and
-     * initTextAttributes changes its time zone before each use.
-     */
-    private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat(
-            "EEEE, MMM dd, yyyy 'at' hh:mm a");
+    protected static final String ATTRIBUTE_SUBMITTED = "submitted";
+    /**
+     * Pattern used on a 12-hour clock: the weekday name, abbreviated month, day, year, then a
+     * 12-hour time with an AM/PM marker.
+     */
+    private static final String DATE_TIME_PATTERN_12H = "EEEE, MMM dd, yyyy 'at' hh:mm a";
+    /**
+     * Pattern used on a 24-hour clock: the same date part, then the hour of the day from 00 to 23
+     * without an AM/PM marker.
+     */
+    private static final String DATE_TIME_PATTERN_24H = "EEEE, MMM dd, yyyy 'at' HH:mm";
     protected ViewGroup mainView;
     private T request;
     // indicates if we are on the first shown attribute, its padding is cleared
     private boolean firstAttribute;
+    // clock mode the submitted date was formatted in, or null when it was not formatted from a
+    // Calendar (string form, or no date at all)
+    private Boolean submittedIn24HourClock;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -97,6 +106,29 @@
         outState.putSerializable(SERVICE_REQUEST_PARAM, request);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Switching the 12/24-hour setting is not a configuration change, so the activity is not
+        // recreated for it. Re-format the submitted date when the mode differs from the one it
+        // was shown in. Only the value text is rewritten; visibility, padding and
+        // postProcessAttribute are left as onCreate set them up.
+        if (submittedIn24HourClock == null) {
+            return;
+        }
+        final boolean use24HourClock = is24HourClock();
+        if (use24HourClock == submittedIn24HourClock) {
+            return;
+        }
+        Calendar cal = getServiceRequestedDateTime();
+        if (cal == null) {
+            return;
+        }
+        ViewUtil.visitViewAndChildren(mainView, new UpdateTextByTagViewVisitor(
+                formatRequestedDateTime(cal, use24HourClock), getValueTag(ATTRIBUTE_SUBMITTED)));
+        submittedIn24HourClock = use24HourClock;
+    }
+
     protected T getRequest() {
         return request;
     }
@@ -136,18 +168,45 @@
 
         String requestedDatetime = null;
         Calendar cal = getServiceRequestedDateTime();
+        submittedIn24HourClock = null;
         // A Calendar wins over the string form, and the string is used only when the Calendar is
         // null. If both are null, "submitted" gets null and its label and value are hidden.
         if (getServiceRequestedDateTimeStr() != null || cal != null) {
             if (cal != null) {
-                // format in the service's time zone
-                DATE_TIME_FORMAT.setTimeZone(cal.getTimeZone());
-                requestedDatetime = DATE_TIME_FORMAT.format(cal.getTime());
+                final boolean use24HourClock = is24HourClock();
+                requestedDatetime = formatRequestedDateTime(cal, use24HourClock);
+                submittedIn24HourClock = use24HourClock;
             } else {
                 requestedDatetime = getServiceRequestedDateTimeStr();
             }
         }
-        setAttribute("submitted",requestedDatetime);
+        setAttribute(ATTRIBUTE_SUBMITTED, requestedDatetime);
+    }
+
+    /**
+     * Tells whether the submitted date is shown with a 24-hour clock. By default this follows the
+     * device setting; sub classes may override it to force one mode.
+     *
+     * @return true for a 24-hour clock, false for a 12-hour clock with an AM/PM marker.
+     */
+    protected boolean is24HourClock() {
+        return DateFormat.is24HourFormat(this);
+    }
+
+    /**
+     * Formats the requested date and time in the service's own time zone. A new formatter is
+     * built for each call, so no formatter state is shared between instances.
+     *
+     * @param cal the requested date and time, with the service's time zone.
+     * @param use24HourClock true for a 24-hour clock, false for a 12-hour clock.
+     * @return the formatted date and time.
+     */
+    protected String formatRequestedDateTime(Calendar cal, boolean use24HourClock) {
+        SimpleDateFormat format = new SimpleDateFormat(
+                use24HourClock ? DATE_TIME_PATTERN_24H : DATE_TIME_PATTERN_12H);
+        // format in the service's time zone
+        format.setTimeZone(cal.getTimeZone());
+        return format.format(cal.getTime());
     }
 
     protected abstract void loadImage(ImageView toolbarImage);
